Turning on one of the three notification sound switches in Settings gives no audible feedback. The user flips "new order", "pick-up point" or "push notification" sound on and has no idea what they have just enabled or whether the device will actually make a noise. Turning a sound on should play a short preview of the notification tone, without overlapping previews when switches are flipped quickly. Nothing should play when a sound is turned off, when the screen first opens, or when the phone is in silent or vibrate mode. Leaving the screen should stop any preview.

Today each of the three sound switches is wired to `onCheckedChanged`, and that method does nothing but write the new state into preferences through `setNewOrderSoundOn`, `setPickUpPointSoundOn` or `setPushSoundOn`. The write is immediate, which is good. But the screen is silent about what it just changed. A setting called "sound" that makes no sound when switched on leaves the user guessing, and that is the gap I want to close.

The natural hook is `onCheckedChanged` itself, after the preference write. All three listeners registered in `setSwitchListeners` are sound switches, so one check on `isChecked` after the `switch` statement covers every case. I do not need a preview call inside each `case`. Turning a sound off should stay quiet. Only the transition to on plays the preview.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`, which are part of the platform. The app probably plays its own tones for these events somewhere else, and I have no handle on them here. The device's default notification tone is an honest answer to "this is the kind of thing you will hear", and it is the sound the system would fall back to anyway. I could have built a `MediaPlayer`, but `Ringtone` is the lighter fit for a one-shot system tone. It needs no prepare/release lifecycle beyond `stop()`.

Ringer mode is the important edge case. If the phone is in silent or vibrate mode, a settings screen should not be louder than the notifications it configures. So `playSoundPreview` asks `AudioManager` for `getRingerMode()` and returns unless it is `RINGER_MODE_NORMAL`. The preference is still written in that case, because the write happens before the preview call. If the audio service or the default URI is unavailable, the method also just returns, and the toggle still works.

The second edge case is rapid toggling. If the user flips two switches on in a row, two `Ringtone` instances would overlap. `playSoundPreview` therefore calls `stopSoundPreview` first. That method stops the current tone if it is playing and clears the field, so only one preview exists at a time. This mirrors how `showLanguageDialog` already keeps a single `languageDialog` alive.

Leaving the screen must stop the tone. I override `onPause` to call `stopSoundPreview` after `super.onPause()`. That covers the back button, switching apps and the language restart path, where `finishAffinity` tears the task down. `BaseActivity` probably has its own `onPause` or none at all. Calling `super` keeps either way working.

Seeding on open is the case I have to be careful with. `bindViews` calls `setChecked` with the stored values before `setSwitchListeners` runs, so those calls never reach `onCheckedChanged`. With the preview in place, that ordering now matters twice. Attaching listeners first would echo values into preferences, and it would also blast up to three tones the moment Settings opens. The comments in `bindViews` and `onCreate` explain this ordering, so I extend both to mention the preview. A later reorder should not silently start making noise.

Two examples. With the ringer in normal mode and the push switch off, tapping it currently stores `setPushSoundOn(true)` and nothing audible happens. Afterwards it stores `true` and then the default notification tone plays once. With the ringer on vibrate, tapping the new-order switch on stores `setNewOrderSoundOn(true)` both before and after the change. With the change, `getRingerMode()` returns something other than `RINGER_MODE_NORMAL`, so no tone plays. Tapping any switch off stores `false` and plays nothing in both versions.

The only new imports are platform classes: `Context`, `AudioManager`, `Ringtone`, `RingtoneManager` and `Uri`. The preview state lives in a single `soundPreview` field next to the other view fields, in the same commented-group style the class already uses. No public name changes. `UserFragment` still starts this activity with a plain intent and sees the same screen. The stored preference values and keys are untouched, so nothing that reads these settings elsewhere is affected.

A test should pin down these behaviours. Toggling a switch on with normal ringer mode requests playback. Toggling off does not. Silent and vibrate modes suppress playback but still persist the preference. Opening the activity with all three stored values `true` plays nothing. A second toggle-on stops the first ringtone before starting another. `onPause` leaves no ringtone playing.

@@ -7,7 +7,12 @@
  */
 package com.veldedor;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,8 @@
     SwitchCompat newOrderSoundSwitch, pickUpPointSoundSwitch, pushSoundSwitch;
     /*Dialog*/
     LanguagePickerDialog languageDialog;
+    /*Sound preview*/
+    Ringtone soundPreview;
 
     @Override
     protected void onBackClicked() {
@@ -39,6 +46,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the user leaves the screen.
+        stopSoundPreview();
     }
 
 
@@ -60,7 +75,7 @@
         pushSoundSwitch = (SwitchCompat) findViewById(R.id.switchPushNotificationSound);
 
         // Switches are seeded before setSwitchListeners runs, so these initial setChecked calls
-        // never reach onCheckedChanged and write nothing back.
+        // never reach onCheckedChanged, write nothing back and play no sound preview.
         newOrderSoundSwitch.setChecked(preferences.isNewOrderSoundOn());
         pickUpPointSoundSwitch.setChecked(preferences.isPickUpPointSoundOn());
         pushSoundSwitch.setChecked(preferences.isPushSoundOn());
@@ -90,7 +105,8 @@
 
         bindViews();
         // Order matters: attaching listeners before bindViews would hit null switches, and
-        // attaching them before seeding would echo the stored values back into preferences.
+        // attaching them before seeding would echo the stored values back into preferences and
+        // play a sound preview for every switch that is already on.
         setSwitchListeners();
         loadLanguageName();
     }
@@ -162,6 +178,42 @@
                 preferences.setPushSoundOn(isChecked);
                 break;
         }
+
+        // Every registered switch is a sound switch, so turning any of them on plays a preview.
+        if (isChecked)
+            playSoundPreview();
+    }
+
+
+    /**
+     * <p>method used to play a short preview of the notification sound when a sound is turned on</p>
+     */
+    private void playSoundPreview() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes are respected: the preview is never louder than a notification.
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+
+        // Only one preview plays at a time, even when switches are flipped quickly.
+        stopSoundPreview();
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null)
+            return;
+
+        soundPreview = RingtoneManager.getRingtone(this, soundUri);
+        if (soundPreview != null)
+            soundPreview.play();
+    }
+
+
+    /**
+     * <p>method used to stop the sound preview if one is playing</p>
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null && soundPreview.isPlaying())
+            soundPreview.stop();
+        soundPreview = null;
     }
 
 }
